The code field tests enter digits only in one burst or two and never take any away. A field that capped its input before dropping letters would pass them, yet it would lose digits from a code that arrives mixed with letters. Nothing checks a code typed one digit at a time, nor what happens when a half-typed code is cleared. We want tests for these ways of entering a code, covering the boxes, the reported changes and the submission, so that a regression in everyday use is caught. The existing checks must all stay.

The present tests for the code field cover two situations. One types 482913 into the showcase field in a single call and looks for each digit in the boxes. The other types 12a3 and then 45678 into ClerkCodeInputField while recording both callbacks, and expects 123 first, then 123456, with one submission. Those are good checks, but they describe a narrow way of using the field: text arrives in large pieces, and nothing is ever taken away.

The gap that matters most is the order of filtering and capping. With the present inputs the two orders cannot be told apart. If the field cut the text to six characters first and dropped letters afterwards, 12a3 would still become 123, because it is shorter than the cap. The following 12345678 would still become 123456, because it holds no letters. Both recorded results would match what the test expects.

An input that separates the orders needs more than six characters, with letters among the first six and at least one digit after those six. 48a29b13 does that. Filtering first gives 482913, a complete code that is reported and submitted. Capping first leaves 48a29b, which filters down to 4829, so two digits vanish and nothing is submitted. Expecting exactly one change, 482913, and one submission of the same value pins the right order. The composable probably filters first already, given how its results are described in the test comments, but that still has to be checked by running the new case.

The second gap is the ordinary way of typing. People mostly enter a code one digit at a time, and the present two-burst test sees only the states 123 and 123456. Sending 4, 8, 2, 9 and 1 separately should report 4, 48, 482, 4829 and 48291 in turn, with no submission at the fifth digit. The final 3 should then submit 482913 once. Checking the empty submission list just before the last digit pins the boundary at the step itself; looking only at the end would also show whether something was sent too early, since the list keeps every submission.

The third gap is deletion. Clearing a half-typed 123 should report an empty string, otherwise a caller that keeps its own copy of the code holds on to stale digits. The field must also accept a fresh code afterwards, so the same case goes on to type 482913 and expects that single submission. I clear a partial code and not a complete one on purpose: what a screen does with the field after submission is a separate question, and I do not want to fix an answer to it here.

Clearing also has a visible side. The showcase test proves that digits appear in the boxes, but not that they go away. A short companion types 48, finds both digits, clears the field and expects neither to remain. It uses the unmerged tree in the same way as the existing check, since that is where the single digits are looked up. For the deletion itself, performTextClearance comes from the same Compose test package as performTextInput, so one more import is enough and no dependency changes.

Three new cases need the same recording lists and the same content call that the present callback test sets up for itself. Repeating those three lines in every case would hide what differs between them, so I move the lists to the class and put the content call in a small private function, showCodeField. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and no case sees another's values. The existing callback test uses the function too, and its inputs and expectations stay as they are.

I considered stretching the existing callback test with more steps instead. That would make each expectation depend on everything typed earlier, and a failure at the first step would hide the rest. Separate tests with names that state the behaviour are easier to read when one of them breaks. I also leave out a case that types only letters into an empty field: whether that should report an empty change or stay silent is not settled by the present expectations, and a test should not decide it by accident.

The opening comment needs a small correction as well. It says the code field must filter and cap what is typed, and that tests count semantics nodes. With these cases the field must also follow deletions, and the callback values are a large part of what is checked, so the comment should say both.

@@ -1,8 +1,9 @@
 /*
  * Checks the text, phone-number and code input composables under Robolectric. The showcase lists
  * must render every variant, read-only variants must refuse edits, and the code field must filter
- * and cap what is typed. Each test sets its own content and counts semantics nodes, either by text
- * or by the set-text action.
+ * and cap what is typed and follow deletions. Each test sets its own content and checks semantics
+ * nodes, found either by text or by the set-text action. The code field tests also check what the
+ * callbacks receive.
  */
 package com.dradalin.ui.core.input
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -27,6 +29,14 @@
 @Config(qualifiers = "h1600dp")
 class InputFieldsTest {
   @get:Rule val rule = createComposeRule()
+
+  // What the code field shown by showCodeField has reported, in order.
+  private val typed = mutableListOf<String>()
+  private val submitted = mutableListOf<String>()
+
+  private fun showCodeField() {
+    rule.setContent { ClerkCodeInputField({ typed += it }, { submitted += it }) }
+  }
 
   @Test
   fun textFieldListsShowEveryVariantAndOnlyTheEditableOnesTakeText() {
@@ -63,10 +73,18 @@
   }
 
   @Test
+  fun clearingAPartialCodeEmptiesTheBoxes() {
+    rule.setContent { ClerkCodeInputFieldComposables.codeInputField() }
+    val field = rule.onNode(hasSetTextAction())
+    field.performTextInput("48")
+    "48".forEach { rule.onNodeWithText(it.toString(), useUnmergedTree = true).assertExists() }
+    field.performTextClearance()
+    "48".forEach { rule.onNodeWithText(it.toString(), useUnmergedTree = true).assertDoesNotExist() }
+  }
+
+  @Test
   fun codeFieldKeepsSixDigitsAndSubmitsOnceComplete() {
-    val typed = mutableListOf<String>()
-    val submitted = mutableListOf<String>()
-    rule.setContent { ClerkCodeInputField({ typed += it }, { submitted += it }) }
+    showCodeField()
     val field = rule.onNode(hasSetTextAction())
     field.performTextInput("12a3")
     // Typing 12a3 gives one change, 123, because the letter is dropped. Nothing is submitted while
@@ -79,4 +97,35 @@
     assertEquals("123456", typed.last())
     assertEquals(listOf("123456"), submitted)
   }
+
+  @Test
+  fun codeMixedWithLettersKeepsAllItsDigits() {
+    showCodeField()
+    // Six digits among eight characters: the letters must go before the length is capped.
+    rule.onNode(hasSetTextAction()).performTextInput("48a29b13")
+    assertEquals(listOf("482913"), typed)
+    assertEquals(listOf("482913"), submitted)
+  }
+
+  @Test
+  fun codeTypedDigitByDigitIsSubmittedOnlyAtTheLastOne() {
+    showCodeField()
+    val field = rule.onNode(hasSetTextAction())
+    "48291".forEach { field.performTextInput(it.toString()) }
+    assertEquals(listOf("4", "48", "482", "4829", "48291"), typed)
+    assertEquals(emptyList<String>(), submitted)
+    field.performTextInput("3")
+    assertEquals(listOf("482913"), submitted)
+  }
+
+  @Test
+  fun clearedCodeIsReportedAndCanBeTypedAgain() {
+    showCodeField()
+    val field = rule.onNode(hasSetTextAction())
+    field.performTextInput("123")
+    field.performTextClearance()
+    assertEquals(listOf("123", ""), typed)
+    field.performTextInput("482913")
+    assertEquals(listOf("482913"), submitted)
+  }
 }
